When the player gets out of the safari truck, the radio cuts off mid-note. That sounds like a glitch rather than like walking away from a car radio. The song should die away over about a second and a half after the player gets out. If the player climbs back in while the old song is still dying away, the new ride should start with its next song alone, never two songs on top of each other. Leaving the world should still silence the radio at once. Volume, pitch and song order during a ride stay as they are.

The radio keeps the song it last started in speelt. On the first tick where the player is no longer in a TruckEntity, the present code hands that instance to the sound manager's stop and clears the field. The song goes from volume 0.35 to nothing within one tick, wherever it happens to be in the music. That is the whole cause of the hard cut: nothing between playing and stopped exists.

A gradual end needs a sound whose volume can change after it has started. The instance comes from SimpleSoundInstance.forUI, which takes the volume once, as an argument, and offers no way to move it later. The game's library already has a base class for sounds that change over time, AbstractTickableSoundInstance: the sound engine calls its tick method, rereads its volume, and drops it once it reports itself stopped. A small private subclass, RadioLiedje, fits that well. It plays at the fixed volume until told to fade, then lowers its own volume and stops itself.

I consider driving the fade from the radio's own tick method instead, by replacing the sound with quieter copies, but a new instance would start the song from the beginning, so that is no fade at all. Lowering a whole volume category would also touch sounds that have nothing to do with the truck. Letting the song carry its own countdown keeps the radio clock out of it too: klok can go back to -1 on getting out exactly as it does now, and the fade does not care.

With a fade of 30 ticks and a volume of 0.35, the numbers are easy to follow. Today, a player who gets out hears 0.35 on one tick and silence on the next. With the countdown, the first fading tick gives 0.35 times 29/30, about 0.338; after 15 ticks it is 0.175; on the 30th tick the volume reaches 0 and the sound stops itself. The radio's tick keeps asking for the fade on every tick the player is out of the truck, so the request has to be harmless when repeated. It only sets the countdown when none has begun, which means the fade cannot restart or stretch.

Getting back in quickly is the case that needs the most care. If speelt were cleared on getting out, as now, nothing would hold the fading song any more, and a new ride begun ten ticks later would play its first song over an old one still at roughly two thirds of its volume. So I keep the reference while the player is out, and on the tick where klok is 0 the radio stops whatever is left of the old song before it starts the next. Stopping a song that has already finished should simply do nothing. The counter liedje still goes up once per started song, so the order of songs across rides does not shift.

I limit that extra stop to the start of a ride on purpose. At later rounds the present code simply starts the next song and lets go of the previous one without stopping it. If a song runs slightly past its round, its tail plays out today, and cutting it there would be a different change that nobody needs for this one.

The other way to be out of a truck is to have no player at all, since inTruck is false when mc.player is null. A radio song trailing on into a menu would be odd, so that case keeps the immediate stop and clears the field, just as it does now. Dying or changing dimension probably still leaves a player object present, so those get the fade, which seems right.

The new class must otherwise sound the same as before. The base class treats a sound as placed in the world and weakens it with distance, so RadioLiedje has to be relative to the listener with no attenuation, or the song could be inaudible far from the world's origin. Pitch is already 1 by default; I set it anyway so that it stands next to the volume. For the sound source I ask a forUI instance which one it uses instead of writing a category down, so the same volume slider keeps governing the radio. That builds one throwaway object per song, which is a negligible cost.

A test should pin down the countdown: volume stays at 0.35 while no fade is asked for, stands at 0.175 after 15 fading ticks, and the sound reports itself stopped after 30, even when the fade is requested on every tick. Riding itself is best checked in the game: get out and listen, get back in within a second and hear only one song, and quit the world to hear immediate silence. The tick listener that RitClient registers keeps its signature, so the registration is unaffected. The header comment says the sound stops when the player leaves, and it has to speak of fading instead.

@@ -1,6 +1,6 @@
 /*
  * Runs a client-tick radio while the player rides a truck. It starts a new song every round, shows
- * an ad on the overlay late in each round, and stops the sound once the player leaves. The song
+ * an ad on the overlay late in each round, and fades the song out once the player leaves. The song
  * and ad counters are kept between rides, so the next ride goes on where the last one left off.
  */
 package nl.qualero.guhs.feature.safari.rit.client;
@@ -9,9 +9,11 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 
 import nl.qualero.guhs.feature.safari.rit.SafariRitten;
@@ -28,9 +30,12 @@
 
     private static final int RONDE = 520; // ticks (~26 s) per liedje
     private static final int RECLAME_OP = 420;
+    private static final int UITDOVEN = 30; // ticks (~1,5 s) wegsterven na uitstappen
+    private static final float VOLUME = 0.35f;
 
+    /** The last song started. It is kept while it fades, so that a new ride can cut it short. */
     @Nullable
-    private static SoundInstance speelt;
+    private static RadioLiedje speelt;
     /**
      * When the player gets in, the clock goes from -1 to 0 on the first tick, and that tick both
      * starts a song and shows the switch-on message.
@@ -45,8 +50,13 @@
         final boolean inTruck = mc.player != null && mc.player.getVehicle() instanceof TruckEntity;
         if (!inTruck) {
             if (speelt != null) {
-                mc.getSoundManager().stop(speelt);
-                speelt = null;
+                if (mc.player == null) {
+                    // Out of the world: no fade, silence at once.
+                    mc.getSoundManager().stop(speelt);
+                    speelt = null;
+                } else {
+                    speelt.doofUit();
+                }
             }
             klok = -1;
             return;
@@ -64,9 +74,12 @@
                 mc.gui.setOverlayMessage(Component.translatable("gui.guhs.safari.fm.aan")
                         .withStyle(ChatFormatting.LIGHT_PURPLE), false);
             }
-            // The song is picked with the modulo over the FM list, so it cycles. It plays as a UI
-            // sound at pitch 1 and volume 0.35.
-            speelt = SimpleSoundInstance.forUI(SafariRitten.FM.get(liedje % SafariRitten.FM.size()).get(), 1f, 0.35f);
+            // A song from the previous ride may still be fading; the new ride starts without it.
+            if (klok == 0 && speelt != null) {
+                mc.getSoundManager().stop(speelt);
+            }
+            // The song is picked with the modulo over the FM list, so it cycles.
+            speelt = new RadioLiedje(SafariRitten.FM.get(liedje % SafariRitten.FM.size()).get());
             mc.getSoundManager().play(speelt);
             liedje++;
         } else if (fase == RECLAME_OP) {
@@ -79,6 +92,41 @@
         }
     }
 
+    /** Een liedje op vast volume, dat na {@link #doofUit()} wegsterft en zichzelf stopt. */
+    private static final class RadioLiedje extends AbstractTickableSoundInstance {
+
+        private int resterend = -1; // ticks tot stilte, -1 = nog niet aan het uitdoven
+
+        RadioLiedje(final SoundEvent geluid) {
+            // Same sound source as a plain UI sound, so the same volume slider applies.
+            super(geluid, SimpleSoundInstance.forUI(geluid, 1f, VOLUME).getSource(),
+                    SoundInstance.createUnseededRandom());
+            volume = VOLUME;
+            pitch = 1f;
+            // Not tied to a place in the world.
+            relative = true;
+            attenuation = SoundInstance.Attenuation.NONE;
+        }
+
+        /** Starts the fade. Calling it again during the fade changes nothing. */
+        void doofUit() {
+            if (resterend < 0) {
+                resterend = UITDOVEN;
+            }
+        }
+
+        @Override
+        public void tick() {
+            if (resterend > 0) {
+                resterend--;
+                volume = VOLUME * resterend / UITDOVEN;
+                if (resterend == 0) {
+                    stop();
+                }
+            }
+        }
+    }
+
     private SafariFm() {
     }
 }
